DialogCallback can only be built from an integer kind and three `Any?` arguments. The compiler accepts any combination, so swapped or wrongly typed arguments surface as a ClassCastException when the user taps, sometimes after part of the action has already run. In the popup case the deeplink is dispatched before the second argument is even checked.

Give callers a way to build each of the three actions with properly typed arguments and no bare kind number, so that such mistakes fail at compile time. The existing constructor, its kind values and what each action does must stay as they are.

DialogCallback picks one of three actions from `kind` and casts `first`, `second` and `third` inside the matching branch of `invoke()`. The constructor types all three as `Any?`, so nothing relates the number to the arguments. The class comment admits it: a mismatch throws ClassCastException when invoked, not when constructed. For a click handler, that means a mistake at the construction site stays silent until somebody taps the control.

The popup branch shows why this is worse than a late error. Take `DialogCallback(item, 0, dialog, events)`, where the last two arguments are swapped. It compiles and constructs today. On invocation, `first as PopUpItemBinding` succeeds and the deeplink is dispatched. Only then does `second as StatMtdEvents` throw, so the user has already been routed, the click is not reported and the dialog is not dismissed. With a function that declares its parameters as `PopUpItemBinding`, `StatMtdEvents` and `TaskGoldDialog` in that order, the same swap does not compile.

The fallback branch has a subtler trap. It treats `third` as `MutableState<Any?>`, reads the value as a `Number`, and stores `toInt() + 1`. For a state holding the Int 2 the result is the Int 3, which is fine. For a `MutableState<Long>` holding 2L, the branch also stores the Int 3, and the unchecked generic cast lets that through. Code that later reads the state as a Long then probably fails somewhere far from here. If the counter parameter is a `MutableState<Int>`, such a state is rejected where the callback is built, and I want the comment in that branch to explain the restriction.

So I add three functions to a companion object, one per action: `popupClick`, `roomSettingDone` and `switchTwo`. Each one only calls the existing constructor with the right kind and the arguments in the right positions. The parameter types of `popupClick` and `switchTwo` follow the casts made in their branches. `roomSettingDone` takes the `Context` that kind 1 casts `first` to, plus the view model and the screen-data lambda that the file comment describes as the inputs of its MultiStepAction.

The obvious alternative is to check the types in an `init` block, so that a bad combination fails on construction. I decide against it because it could break callers that work today. In the fallback branch, only `third` is needed when the flag is true, so a caller may legitimately pass null for `second` if the flag never turns false. An eager check would reject that. It would also still be a runtime failure, while typed parameters move the mistake to compile time. Replacing the class with three separate classes would be cleaner still, but the constructor and its public properties are probably used elsewhere, and they have to keep working.

The kind numbers need names once two places depend on them, so the `0` and `1` labels become `KIND_POPUP_CLICK` and `KIND_ROOM_SETTING_DONE`. The constants are private, because callers who want a name should use the functions. The third action is different: it is the `else` branch, so it has no number of its own. I give it `KIND_SWITCH_TWO` with the value 2, but I leave `else` in place. An explicit label for 2 would leave open what happens to every other value, and a caller that passes 5 or -1 today must still reach the same branch.

`switchTwo` asks for both the view model and the counter, although a single invocation uses only one of them. That is deliberate: the flag is read from its state inside `invoke()`, so the same callback may increment the counter on one tap and open the dialog on the next. Requiring both non-null closes the case where the unused argument is null at first and then becomes the one that is needed.

The comments have to follow. The class comment should point to the typed functions and keep the warning for the constructor, with the addition that part of the action may already have run when the cast fails. The popup branch should say the same at the exact point where it happens. The order of operations there stays as it is, because moving the casts ahead of the dispatch would change what a mismatched constructor call does, and nobody needs that once typed construction exists.

A test should pin down the mapping: `popupClick(item, events, dialog)` yields `kind` 0 with `first`, `second` and `third` equal to the item, the events and the dialog, and `roomSettingDone` yields `kind` 1 in the same manner. For `switchTwo`, a true flag with a counter of 2 should leave the counter at 3, and a false flag should leave it at 2 and go through the view model. One more case should construct the class directly with an unlisted kind such as 5 and confirm that it still behaves like the switch action.

@@ -5,6 +5,8 @@
  * MultiStepAction over the view model and a screen-data lambda. Any other kind sends a switch
  * event, then either increments a counter state or opens the sense-effect dialog. Every branch
  * returns Unit.
+ *
+ * The companion functions build each of the three actions from typed arguments.
  */
 package app.room.ui
 
@@ -25,23 +27,25 @@
 import com.synomex.feature.wallet.taskgold.TaskGoldDialog
 
 /**
- * Argument types must match kind; a mismatch throws ClassCastException when invoked, not when
- * constructed.
+ * Prefer the companion functions, which let the compiler check the arguments of each action. With
+ * the constructor, argument types must match kind; a mismatch throws ClassCastException when
+ * invoked, not when constructed, and part of the action may already have run by then.
  */
 class DialogCallback(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : () -> Any {
     override operator fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_POPUP_CLICK -> {
                 val afterInstance = first as PopUpItemBinding
                 DeeplinkRouter.dispatch(afterInstance.actionUrl, DeeplinkSource.Other(0))
                 // The click is reported only after dispatch, with the popup's id and action URL.
+                // A wrong type in second or third therefore throws with the deeplink already sent.
                 StatMtdClickUtils.reportClick(second as StatMtdEvents, 0, afterInstance.id, afterInstance.actionUrl, null, 16)
                 val incrementedValue = third as TaskGoldDialog
                 incrementedValue.dismiss()
                 Unit
             }
 
-            1 -> {
+            KIND_ROOM_SETTING_DONE -> {
                 val afterInstance_1 = first as Context
                 val getMessage = afterInstance_1.getString(R.string.txt_room_setting_done_ask_cancel_shipment)
                 val matchedState = NormalDialog.Builder(0, getMessage, null, null, 0, null, 1022, null)
@@ -64,7 +68,8 @@
                 val afterInstance_2 = first as MutableState<*>
                 val value = afterInstance_2.value as Boolean
                 // A true flag increments the number held in third, e.g. 2 becomes 3; false opens
-                // the sense-effect dialog through second.
+                // the sense-effect dialog through second. The sum is always stored as an Int, which
+                // is why switchTwo accepts only an Int state.
                 if (value) {
                     val afterState = third as MutableState<Any?>
                     afterState.value = (afterState.value as Number).toInt() + 1
@@ -76,4 +81,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POPUP_CLICK = 0
+        private const val KIND_ROOM_SETTING_DONE = 1
+
+        // invoke() has no label for this one: every kind other than the two above runs it.
+        private const val KIND_SWITCH_TWO = 2
+
+        /** Dispatches the deeplink of [item], reports the click to [events], dismisses [dialog]. */
+        fun popupClick(
+            item: PopUpItemBinding,
+            events: StatMtdEvents,
+            dialog: TaskGoldDialog
+        ): DialogCallback = DialogCallback(item, KIND_POPUP_CLICK, events, dialog)
+
+        /** Shows the room-setting dialog in [context]; its action uses the other two arguments. */
+        fun roomSettingDone(
+            context: Context,
+            viewModels: CylaRaViewModels,
+            targetScreenData: () -> Any?
+        ): DialogCallback = DialogCallback(context, KIND_ROOM_SETTING_DONE, viewModels, targetScreenData)
+
+        /**
+         * Sends the switch event, then increments [counter] if [enabled] holds true, or opens the
+         * sense-effect dialog through [viewModel] if it holds false. [enabled] is read on every
+         * invocation, so both targets are required.
+         */
+        fun switchTwo(
+            enabled: MutableState<Boolean>,
+            viewModel: PrepareLiveViewModel,
+            counter: MutableState<Int>
+        ): DialogCallback = DialogCallback(enabled, KIND_SWITCH_TWO, viewModel, counter)
+    }
 }
